While a fingerprint bind is running, the consent screen looks exactly as it does when idle. The turn-on button still appears live, yet further taps start nothing, and each one is still reported as a turn-on decision. We want the host activity to be able to have the screen show that a bind is under way, optionally with its own wording on the button, and to return it to normal if the bind ends without success. "Not now" must stay usable throughout. Hosts that do not use this should see no difference.

The consent screen has one moment it does not represent at all: the time between the user agreeing to link a fingerprint and the host finishing the bind. The click handler on the bind button publishes a turn-on event, then asks the host through isBinding whether a bind is already running, and calls bindFingerprint only if the answer is no. That protects the host from a second bind, but nothing on the screen tells the user why the second tap had no effect.

Take a user who taps the button twice while the host is slow. On the first tap isBinding returns false, so one turn-on event goes out and bindFingerprint is called. On the second tap isBinding returns true, so a second turn-on event goes out and nothing else happens. The button has the same label and the same look both times. The user sees a dead button, and the usage data counts two decisions where there was one.

The fragment cannot work this out alone. It can ask isBinding at a given moment, but the listener gives it no signal for when a bind starts or ends. If I disabled the button as soon as it is tapped, I would need a reliable point at which to enable it again, and a host that knows nothing about the new behaviour would never provide one. After a failed bind its user would be stuck with a disabled button, whereas today another tap works. So the host has to opt in, by telling the fragment when to show progress and when to stop.

I also considered putting this into LinkFingerprintFragmentListener, for example as a method returning a progress label. FingerprintActivity implements that interface, so a new abstract method would stop it compiling, and a callback the fragment pulls from still would not say when the state changes. Two public methods on the fragment fit better: showBindingInProgress, which takes an optional label, and hideBindingInProgress. FingerprintActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

The label is a CharSequence supplied by the host, not a new string resource. I do not want to settle wording and translations here, and a host may want different text depending on where it opens the screen. Passing null keeps the usual label. In that case the button still has to look different, and I have not checked whether its layout styles a disabled state, so I also halve its opacity. A button whose normal alpha is 1.0 goes to 0.5 while busy and returns to 1.0 afterwards.

To restore the button I need its idle label and alpha. Both come from the inflated view, so I read them right after findViewById, before anything can change them. Keeping a hard-coded label or an assumed alpha of 1.0 would be a second source of truth that could drift from the layout. The button therefore becomes a field, with the two idle values beside it.

Timing is the main edge case. A host may call showBindingInProgress before the view exists, or while the fragment instance is alive but its view has been destroyed. The methods record the state first and then touch the button only if there is one. When a view is built and the recorded state says a bind is in progress, the state is applied at the end of the setup. If it does not, I leave the fresh button alone, so hosts that never use the feature get precisely what the layout defines.

The button reference must not outlive its view, so I override onDestroyView to clear it. Without that, a call arriving between two views would change a detached button and hold on to the old hierarchy for nothing. The progress flag and label are deliberately kept across that point, because they describe the host's work and not the view.

I do not write the flag to saved instance state. If the process dies during a bind, the bind very likely dies with it, and a restored flag would leave the button disabled with nothing running to clear it. A newly created fragment instance starts idle, and a host whose bind is still running has to call showBindingInProgress again. In the gap, the isBinding check still prevents a second bind, so the failure is limited to a button that looks idle and a further turn-on event for each tap. The method comment states this, since a host author could easily assume otherwise.

The existing isBinding check stays for two reasons. Hosts that do not opt in depend on it entirely, and even a host that does opt in may have a click already queued when the button is disabled. I extend the comment there and the description of isBinding in the interface, so that nobody later decides the disabled button makes the check redundant. The "not now" text is left alone on purpose: declining may well be how a user gets out of a slow bind, and what cancelBindFingerprint does at that moment is for the host to decide.

With the new behaviour, a host that calls showBindingInProgress with "Turning on" from its bindFingerprint changes the double-tap example. The first tap still publishes one event and starts the bind. The button then reads "Turning on", is dimmed and is disabled, so an ordinary second tap does not reach the click handler, and neither the event nor the check runs. If the bind fails and the host calls hideBindingInProgress, the original label and opacity return and a new tap counts as a new decision, which it is.

Tests should pin down the default first: with neither method called, the button stays enabled and keeps its layout label. Then showing progress with a label, showing it with null, and hiding it, checking enabled state, text and alpha each time. A further case should show progress before the view is created and expect a busy button, and another should hide it after onDestroyView and expect an idle button on the next view. Both methods touch views, so they belong on the main thread, and the comments say so.

@@ -4,6 +4,8 @@
  * They then hand the decision to the host activity through LinkFingerprintFragmentListener, which
  * getListener checks on every use. A security-key disclaimer is shown or blanked based on the
  * two-factor and protocol settings, and the consent view is tracked each time the view is created.
+ * A host may also call showBindingInProgress and hideBindingInProgress to have the bind button
+ * reflect a running bind; without those calls the button always keeps its idle look.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -22,6 +24,20 @@
 import com.paypal.android.foundation.presentation.instrumentation.UsageTrackerKeys;
 
 public class LinkFingerprintFragment extends FoundationBaseFragment {
+
+    // Applied on top of the button's own alpha, so a bind in progress is visible even when the
+    // host supplies no label for it.
+    private static final float BINDING_ALPHA_FACTOR = 0.5f;
+
+    // Null whenever the fragment has no view.
+    private TextView bindButton;
+    // Idle look of the bind button, as defined by the layout.
+    private CharSequence bindText;
+    private float bindAlpha;
+
+    // Set by the host; kept while the view is destroyed and created again.
+    private boolean bindingInProgress;
+    private CharSequence bindingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +63,9 @@
                 }
             });
 
-            TextView bindButton = (TextView) mainView.findViewById(R.id.bind_button);
+            bindButton = (TextView) mainView.findViewById(R.id.bind_button);
+            bindText = bindButton.getText();
+            bindAlpha = bindButton.getAlpha();
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +77,9 @@
                     }
 
                     // Binding starts only when the host reports that none is in progress, so
-                    // repeated taps during a bind do not start a second one.
+                    // repeated taps during a bind do not start a second one. This is still needed
+                    // next to the disabled button: a host may never call showBindingInProgress,
+                    // and a click may already be queued when it does.
                     if (getListener() != null && !getListener().isBinding()) {
                         getListener().bindFingerprint();
                     }
@@ -67,11 +87,55 @@
             });
 
             showSecurityKeyDisclaimer(mainView);
+
+            // The host may have reported a bind before this view existed.
+            if (bindingInProgress) {
+                applyBindingState();
+            }
         }
         // Runs outside the null check, so the consent view is tracked even if inflation returned
         // no view.
         TrackerUtil.trackLinkFingerprintConsentView();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        bindButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that a bind is running: the bind button is dimmed and disabled until
+     * hideBindingInProgress is called. "Not now" stays usable. May be called before the view
+     * exists, but only on the main thread. The state is not saved, so a host whose bind outlives
+     * this fragment instance has to call this again on the new one.
+     *
+     * @param progressText label for the button during the bind, or null to keep the usual one
+     */
+    public void showBindingInProgress(CharSequence progressText) {
+        bindingInProgress = true;
+        bindingText = progressText;
+        applyBindingState();
+    }
+
+    /**
+     * Returns the bind button to its idle look, so that the user can try again. Call it on the
+     * main thread when a bind ends and this screen stays open.
+     */
+    public void hideBindingInProgress() {
+        bindingInProgress = false;
+        bindingText = null;
+        applyBindingState();
+    }
+
+    private void applyBindingState() {
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(!bindingInProgress);
+        bindButton.setAlpha(bindingInProgress ? bindAlpha * BINDING_ALPHA_FACTOR : bindAlpha);
+        bindButton.setText(bindingInProgress && bindingText != null ? bindingText : bindText);
     }
 
     private void showSecurityKeyDisclaimer(View mainView) {
@@ -105,6 +169,7 @@
         void bindFingerprint();
         /**
          * Lets the fragment ask whether a bind is already running before it calls bindFingerprint.
+         * The answer does not change how the screen looks; use showBindingInProgress for that.
          */
         boolean isBinding();
     }
